The statistics plot says little about single-variable data. Every value is drawn at the same height, so a value entered with frequency 3 looks like one entered once, and a regression curve item is added although there is no regression. The window also always contains the area around the origin and takes its vertical margin from the x range, which can flatten paired data. Show how often each single-variable value occurs, keep that readable when there are many different values, fit each axis to what is drawn, and include a curve only where the statistics type has a formula.

The plot method is called buildHistogramPlot, but what it draws is a scatter plot in every mode. It prepares the variables, evaluates the stored data list numerically, and turns each element into a PointItem with x from l(1) and y from l(2). For paired data that is right. For single-variable data the second member is always ae.C1, because a row x=5 with frequency 3 is stored as three entries of {5, ae.C1}. The three points therefore fall on exactly the same spot.

So the frequency is present in the data list, as the number of equal entries, and is lost only at drawing time. That tells me where to solve this. The list itself should stay as it is, since the statistics symbols are probably evaluated against the same data variable, and putting a running count in the second member could disturb them. The plot can count the entries itself.

The items I have at hand are PointItem, WindowBounds and FunctionGraph. None of the ways they are constructed here suggests a bar, and faking bars with a function text would rest on syntax I would have to guess. Stacked dots need only PointItem: the first occurrence of a value sits at height 1, the second at height 2, and so on. The tallest column is the most frequent value, which is the reading a histogram is meant to give. It also produces one item per data entry, the same number of points as today.

To stack, I collect the x values, sort them and walk along them, raising the height while the column stays the same. The dots then come out in ascending x instead of table order, which makes no difference to the picture because they all share one colour. Sorting also puts equal values next to each other, so I need no map keyed by doubles, where 0.0 and -0.0 would count as different keys.

Exact comparison of doubles is still too strict. A cell holding 0.1+0.2 may evaluate to 0.30000000000000004 while another holds 0.3, and the user rightly expects one column. I treat two values as equal when they differ by no more than 1e-13 of the larger magnitude. That is wide enough for rounding noise and far narrower than any difference a person would type on purpose.

Stacking equal values does not help when nearly all values differ. Twenty-five separate measurements would give twenty-five dots at height 1, the same flat row as now. Above 20 different values I therefore group the data into equal-width classes and stack the dots at the middle of each class. The class count follows the usual rule of the rounded-up base-two logarithm of the number of entries, plus one. I compute it with integer bit counting, so powers of two do not depend on how a logarithm rounds. The largest value falls on the upper edge of the last class, so its index is capped to stay inside it.

Grouping moves dots away from the exact values, and that is why it does not apply to small tables. Up to and including 20 different values, each column stands on the value the user entered. Past that, the shape of the distribution matters more than any single position.

The window is the second cause of poor pictures. It starts at -3 to 3 by -5 to 5 and only widens, and the margin wAdd is a tenth of the x range applied to all four sides. Take the pairs (1000, 0.1) and (1100, 0.4). Today xMin is -3 and xMax is 1100, so wAdd is 110.3 and the window is -113.3 to 1210.3 by -115.3 to 115.3. The points crowd near the right side and their difference in y disappears.

With each axis fitted on its own, the same pairs give x from 990 to 1110 and y from 0.07 to 0.43. The two axes follow the same rules and differ only in their default size, so I want one small private helper that takes in values and then settles its ends, instead of four loose variables. I considered keeping the old starting area and correcting only the vertical margin, but data far from the origin would still be squeezed into a corner.

Fitting to the data brings cases that the fixed starting area used to hide. With no points there is nothing to fit, so the axes fall back to 3 and 5 on either side of zero; with the margin that is -3.6 to 3.6 by -6 to 6. When all values on an axis are equal the range has no width, so I open it around the value by that same default, or by a tenth of the value's magnitude if that is larger. A lone x of 5 gives 1.4 to 8.6. Without the magnitude rule, a single huge value plus or minus 3 could round back to itself and leave an empty window.

For the stacked dots I also always take height 0 into the vertical range, so columns are seen rising from the base line. Take x=5 with frequency 3 and x=7 with frequency 1. Today that is three points at (5, 1) and one at (7, 1), in a window of -4 to 8 by -6 to 6. Afterwards the dots are (5, 1), (5, 2), (5, 3) and (7, 1), and the window is 4.8 to 7.2 by -0.3 to 3.3.

The curve is the remaining piece. When a type has no formula template, the expression variable is set to ae.NIL, yet the plot still formats that variable and adds a FunctionGraph from the text. I use the same test on getFormulaTemplate in the plot, so a curve appears only when a formula was stored. Where there is one, it is still the last item and keeps its colour. The window stays at index 0 in every case.

StatCalculator hands the MultiExpressionResult straight back, so the method's signature and return type do not move. What still has to be checked is whether the graph screen assumes that a function item closes the list; if it does, it needs to cope with a list of window and dots only. Scatter points keep their coordinates and order, and repeated pairs still lie on top of each other, since height there already means y.

A test should pin down the two-row frequency example with its dots and window, and the pair example with separate margins. For grouping I would use the values 0 to 24: 25 entries give 6 classes of width 4, with dots at 2, 6, 10, 14, 18 and 22, five of them in the last class and four in each other. Exactly 20 different values should remain ungrouped. An empty table, a single value, and the absence of a curve for single-variable types complete the set, along with one regression type whose curve still comes last.

@@ -5,7 +5,9 @@
  * into a list, stores that list in the data variable, and stores the regression type's formula, or
  * ae.NIL, in the expression variable. evaluate and each builder call prepare first and then
  * evaluate stat symbol tokens through MathEvaluator, so results follow the table as it is at call
- * time.
+ * time. The plot draws single-variable data as columns of stacked dots, one dot per entry, and
+ * paired data as a scatter plot with the regression curve; its window is fitted to what is drawn,
+ * each axis by itself.
  */
 package casio.calculator.stat;
 
@@ -40,6 +42,7 @@
 import com.soltavik.common.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.h.b.f.ae;
@@ -49,6 +52,25 @@
 
 public class StatEvaluator implements Evaluator {
     private static final String LOG_TAG = "StatEvaluator";
+    /**
+     * Half the size of a plot axis that has no values, or only one value, to be fitted to.
+     */
+    private static final double DEFAULT_HALF_WIDTH = 3;
+    private static final double DEFAULT_HALF_HEIGHT = 5;
+    /**
+     * The part of an axis range that is added as a margin at each of its ends.
+     */
+    private static final double MARGIN_RATIO = 0.1;
+    /**
+     * Values that differ by no more than this part of their magnitude count as equal in the plot,
+     * so 0.1+0.2 and 0.3 share a column.
+     */
+    private static final double VALUE_TOLERANCE = 1e-13;
+    /**
+     * Up to this many different values each get a column of their own; with more of them the values
+     * are grouped into classes.
+     */
+    private static final int MAX_EXACT_COLUMNS = 20;
     /**
      * Created by the first getInstance call and reused after that.
      */
@@ -137,12 +159,13 @@
             data = this.buildSeries(dataToken, config);
             if (DebugLog.enabled) DebugLog.log(LOG_TAG, "data = " + data);
         }
-        // The expanded list is assigned to the data variable, which buildHistogramPlot later reads
-        // back numerically.
+        // The expanded list is assigned to the data variable, which readDataPoints later reads
+        // back numerically for the plot.
         FunctionNames.getDataVariable().i(data);
 
         // Without a formula template the expression variable is set to ae.NIL, so a formula stored
-        // for an earlier type does not carry over.
+        // for an earlier type does not carry over. buildHistogramPlot makes the same check and
+        // draws no curve then.
         if (type.getFormulaTemplate() != null) {
             FunctionNames.getExpressionVariable().i(evaluator.deleteVariable(type.getFormulaTemplate()));
         } else {
@@ -159,7 +182,8 @@
 
     /**
      * Builds the single-variable data list: each row adds one entry per unit of frequency, so a
-     * row x=5 with frequency 3 adds three entries of {5, ae.C1}.
+     * row x=5 with frequency 3 adds three entries of {5, ae.C1}. The second member is the same for
+     * every entry, so the plot finds the frequency by counting equal entries.
      */
     c_2 evaluate(MatrixToken matrixToken, EvaluateConfig config) {
         MathEvaluator engine = MathEvaluator.getInstance();
@@ -216,7 +240,27 @@
     }
 
     /**
-     * @return the data points, the graph window and the regression curve
+     * Reads the stored data list back as numbers, one {x, y} pair per entry in list order. prepare
+     * has to run first.
+     */
+    private static List<double[]> readDataPoints() {
+        y numericEvaluate = NumericEvaluator.evaluateNumerically(FunctionNames.getDataVariable());
+
+        // The entries sit at index 1 up to H()-1, each with x at l(1) and y at l(2).
+        List<double[]> points = new ArrayList<>();
+        for (int i = 1; i < numericEvaluate.H(); i++) {
+            y entry = numericEvaluate.l(i);
+            points.add(new double[]{entry.l(1).cl(), entry.l(2).cl()});
+        }
+        return points;
+    }
+
+    /**
+     * Builds the plot for the current table: stacked dots that show the frequency of each value
+     * for single-variable types, a scatter plot for all other types.
+     *
+     * @return the graph window, the data points and, if the type has a formula, the regression
+     * curve as the last item
      */
     MultiExpressionResult buildHistogramPlot(final EvaluateConfig config) {
         List<GraphFunction2> lists = new ArrayList<>();
@@ -228,41 +272,117 @@
 
         this.prepare(newConfig); //store variables
 
-        // The stored data list is evaluated numerically; the elements from index 1 up to H()-1
-        // each give one point, with x from l(1) and y from l(2).
-        y numericEvaluate = NumericEvaluator.evaluateNumerically(FunctionNames.getDataVariable());
-
-        // The window starts at [-3, 3] by [-5, 5] and only widens to take in points: x from 0 to
-        // 20 and y from 0 to 8 give xMin -3, xMax 20, yMin -5, yMax 8.
-        double xMin = -3, xMax = 3, yMin = -5, yMax = 5;
-        for (int i = 1; i < numericEvaluate.H(); i++) {
-            y result = numericEvaluate.l(i);
-
-            double x = result.l(1).cl();
-            double y = result.l(2).cl();
-            lists.add(new PointItem(x, y, DefaultPalette.colors[0]));
-
-            xMin = Math.min(xMin, x);
-            xMax = Math.max(xMax, x);
-
-            yMin = Math.min(yMin, y);
-            yMax = Math.max(yMax, y);
-        }
-
-        // The margin is a tenth of the x range and is added on all four sides, y included: with x
-        // from -3 to 20, wAdd is 2.3 and the window is [-5.3, 22.3] by [-7.3, 10.3].
-        double wAdd = (xMax - xMin) / 10;
+        List<double[]> points = readDataPoints();
+        RegressionType type = config.getStatisticsType();
+
+        // Each axis takes in the values drawn on it and is then fitted by itself: x from 0 to 20
+        // and y from 0 to 8 give the window [-2, 22] by [-0.8, 8.8].
+        AxisRange xRange = new AxisRange(DEFAULT_HALF_WIDTH);
+        AxisRange yRange = new AxisRange(DEFAULT_HALF_HEIGHT);
+        if (type.isSingleVariable()) {
+            addFrequencyDots(lists, points, xRange, yRange);
+        } else {
+            addScatterPoints(lists, points, xRange, yRange);
+        }
+        xRange.fit();
+        yRange.fit();
         // Inserted at index 0 so the window comes before every point in the list.
-        lists.add(0, new WindowBounds(xMin - wAdd, xMax + wAdd, yMin - wAdd, yMax + wAdd));
-
-        MathEvaluator evaluator = MathEvaluator.getInstance();
+        lists.add(0, new WindowBounds(xRange.min, xRange.max, yRange.min, yRange.max));
+
         // The regression expression variable is formatted and drawn as the last item, after the
-        // window and points.
-        y exp = evaluator.getVariable(FunctionNames.StatNames.regressionExpression);
-        String functionText = ExpressionFormatter.formatExpression(exp);
-        FunctionGraph function = new FunctionGraph(functionText, DefaultPalette.colors[1]);
-        lists.add(function);
+        // window and points. Types without a formula have ae.NIL stored there and get no curve.
+        if (type.getFormulaTemplate() != null) {
+            MathEvaluator evaluator = MathEvaluator.getInstance();
+            y exp = evaluator.getVariable(FunctionNames.StatNames.regressionExpression);
+            String functionText = ExpressionFormatter.formatExpression(exp);
+            FunctionGraph function = new FunctionGraph(functionText, DefaultPalette.colors[1]);
+            lists.add(function);
+        }
         return new MultiExpressionResult(lists);
+    }
+
+    /**
+     * Adds one point per data pair, in list order.
+     */
+    private static void addScatterPoints(List<GraphFunction2> items, List<double[]> points,
+                                         AxisRange xRange, AxisRange yRange) {
+        for (double[] point : points) {
+            items.add(new PointItem(point[0], point[1], DefaultPalette.colors[0]));
+            xRange.include(point[0]);
+            yRange.include(point[1]);
+        }
+    }
+
+    /**
+     * Adds one dot per data entry and stacks the dots of a column: the entries 5, 7, 5, 5 give
+     * (5, 1), (5, 2), (5, 3) and (7, 1).
+     */
+    private static void addFrequencyDots(List<GraphFunction2> items, List<double[]> points,
+                                         AxisRange xRange, AxisRange yRange) {
+        double[] values = new double[points.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = points.get(i)[0];
+            xRange.include(values[i]);
+        }
+        // Sorting brings the entries of a column next to each other.
+        Arrays.sort(values);
+        double[] columns = toColumns(values);
+
+        // Height 0 is always in view, so the columns are seen rising from the base line.
+        yRange.include(0);
+        double height = 0;
+        for (int i = 0; i < columns.length; i++) {
+            boolean sameColumn = i > 0 && columns[i] == columns[i - 1];
+            height = sameColumn ? height + 1 : 1;
+            items.add(new PointItem(columns[i], height, DefaultPalette.colors[0]));
+            yRange.include(height);
+        }
+    }
+
+    /**
+     * Finds the x position of the column that each value belongs to.
+     *
+     * @param sorted the values in ascending order
+     * @return the positions, index by index; values of one column have exactly the same position
+     */
+    private static double[] toColumns(double[] sorted) {
+        double[] columns = new double[sorted.length];
+        int distinct = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            if (i > 0 && isSameValue(columns[i - 1], sorted[i])) {
+                columns[i] = columns[i - 1];
+            } else {
+                columns[i] = sorted[i];
+                distinct++;
+            }
+        }
+        // With many different values most columns would be one dot high and show no shape.
+        return distinct > MAX_EXACT_COLUMNS ? groupIntoClasses(sorted) : columns;
+    }
+
+    /**
+     * Splits the range of the values into classes of equal width and gives each value the middle
+     * of its class. Called only with more than MAX_EXACT_COLUMNS different values, so the width is
+     * never zero.
+     */
+    private static double[] groupIntoClasses(double[] sorted) {
+        int count = sorted.length;
+        // log2(count) rounded up, plus one: 25 entries give 6 classes.
+        int classCount = Integer.SIZE - Integer.numberOfLeadingZeros(count - 1) + 1;
+        double first = sorted[0];
+        double width = (sorted[count - 1] - first) / classCount;
+
+        double[] columns = new double[count];
+        for (int i = 0; i < count; i++) {
+            // The largest value lies on the upper edge of the last class and is kept inside it.
+            int index = Math.min((int) ((sorted[i] - first) / width), classCount - 1);
+            columns[i] = first + (index + 0.5) * width;
+        }
+        return columns;
+    }
+
+    private static boolean isSameValue(double a, double b) {
+        return Math.abs(a - b) <= Math.max(Math.abs(a), Math.abs(b)) * VALUE_TOLERANCE;
     }
 
     /**
@@ -392,4 +512,43 @@
 
         return new RegressionTableBuilder(list, results, type);
     }
+
+    /**
+     * The stretch of one plot axis. It starts out empty, grows with each value it takes in, and
+     * has usable ends once fit has been called.
+     */
+    private static final class AxisRange {
+        private final double defaultHalfSize;
+        private double min = Double.POSITIVE_INFINITY;
+        private double max = Double.NEGATIVE_INFINITY;
+
+        AxisRange(double defaultHalfSize) {
+            this.defaultHalfSize = defaultHalfSize;
+        }
+
+        void include(double value) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+
+        /**
+         * Settles the ends: an axis without values is centred on zero, one with a single value is
+         * opened around it, and every axis gets its margin.
+         */
+        void fit() {
+            if (min > max) { //no values
+                min = -defaultHalfSize;
+                max = defaultHalfSize;
+            } else if (isSameValue(min, max)) {
+                // For a large value the half size grows with it, as adding 3 to 1e20 changes
+                // nothing.
+                double halfSize = Math.max(defaultHalfSize, Math.abs(max) * MARGIN_RATIO);
+                min -= halfSize;
+                max += halfSize;
+            }
+            double margin = (max - min) * MARGIN_RATIO;
+            min -= margin;
+            max += margin;
+        }
+    }
 }
